The moment detail keeps the likes and comments as lists, and their totals as separate String counts. Nothing ties the two together. When the app adds a like or a comment locally, or takes one back, every caller has to update the list, parse the String count, change it and write it back. A caller that forgets leaves the number on screen out of step with what the user just did. Nothing stops the same user from being listed twice as a liker either. The bean should handle adding and removing likes and comments itself and keep each count in step. Unreadable counts must not break this.

Today the class is a plain holder. It has a comments list with a commentsCount String beside it, and an ups list with an upsCount String beside it. Both lists start empty so callers can add to them right away. That is the only help the class gives. Nothing links a list to its count, so every screen that lets a user like, unlike, comment or delete a comment has to repeat the same steps. It adds to or removes from the list, turns the count into a number, changes it and turns it back into a String.

The counts cannot simply be replaced by the list sizes. The server sends the totals separately, and the lists it sends are most likely only a page of the full set. A moment can show upsCount "12" while only three Ups are in the list. So when a like is added locally, the right new value is the old count plus one, not the list size. Writing "4" would throw away what the server said. For the same reason I keep both count fields as Strings. The bean is very likely filled straight from server data, so its fields and their types are the stored shape and must stay as they are. Only methods are added, and field-based serialisation ignores methods.

The counts can also be missing or unreadable. commentsCount and upsCount are plain public Strings with no initial value, so a freshly built bean has null in both. For that case I fall back to the size of the matching list, taken before the change. A new bean with no likes and a null upsCount therefore becomes "1" after one like, not an exception. A negative number is treated the same way as garbage. A private static helper does this parsing with the fallback. It catches NumberFormatException and returns the fallback, so one bad value from the server cannot crash a tap on the like button.

For likes I want three operations. The first asks whether a given accId is already among the ups. The second adds an Ups and raises upsCount by one. The third removes the like of a given accId and lowers upsCount by one, never below zero. Adding refuses an Ups whose accId is already listed and returns false. Removing returns false when the user is not there, and then the count is not touched. The boolean results let the caller tell whether anything changed, for example whether to play an animation, without having to look first.

For comments, the caller only knows the cid when deleting, so removal goes by cid. Adding takes a Comments object and does not check for duplicates. The same user may well comment twice, and a comment built locally may have no cid yet. I only refuse a null comment.

The field comment says that assigning null to the lists undoes the empty start. The new methods should not throw in that case. Each add method makes a fresh ArrayList when it finds null. The query and remove methods return false on a null list, since there is nothing to find. I update the field comment so it says this. I also add a sentence to the class comment saying the add and remove methods keep each list and its count in step.

I considered making the nested classes static while I am here. That is a different change. The class comment documents them as inner classes, and HouseDetail refers to ImomentDetail.Comments.ReplyAccId as a type, so I leave their shape alone. The Ups and Comments constructors also stay as they are. Callers still build the objects through an ImomentDetail instance and hand them to the new methods.

For removal I walk the list with an Iterator so I can drop the matching entry in place. I need java.util.Iterator, which is a new import placed between ArrayList and List. The fallback for the count is the list size before it.remove() runs, so it matches the state the count was supposed to describe.

Two examples. Take upsCount "12" and three Ups in the list, none from user "a7". A caller adds an Ups for "a7". Under the present code, a caller that only calls ups.add ends up with four entries and a count still at "12". With the new method the list has four entries and upsCount is "13". Calling the add again for "a7" returns false and leaves both alone. Removing "a7" gives three entries and "12". Now take a new bean with commentsCount null and an empty comments list. Adding one comment gives one entry and "1". Removing it by its cid gives an empty list and "0". With commentsCount "abc" and two comments, adding one uses the fallback 2 and writes "3".

Tests should pin these cases down. Adding to a paged list raises the server count rather than resetting it to the size. A duplicate like is refused. Removing someone who is not present returns false and keeps the count. The count never goes below zero, even when it says "0" while the list still holds an entry. Null and unreadable counts fall back to the list size. A list set to null is replaced on add and treated as empty on remove. Existing field access must behave exactly as before, since none of the fields change.

@@ -3,17 +3,21 @@
  * comment has its own reply targets, the list of users who liked it, and the two counts as
  * Strings. Every nested class is an inner class, so it can only be created through an
  * ImomentDetail instance. Inside this file the nested Moments hides the top-level Moments.
+ * The add and remove methods below change a list and its count together, so the two stay in
+ * step when a like or comment is made or undone locally.
  */
 package com.evtavel.agent.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImomentDetail {
 
     /**
      * Both lists start empty rather than null, so callers can add to them at once; assigning null
-     * to them later undoes that.
+     * to them later undoes that for direct use, though the add methods below create a fresh list
+     * when they find null.
      */
     public List<Comments> comments = new ArrayList<>();
     public String commentsCount;
@@ -23,6 +27,76 @@
     public Moments moments;
     public String upsCount;
     public List<Ups> ups = new ArrayList<>();
+
+    /** Returns true when the user with the given accId is already in the ups list. */
+    public boolean isUpBy(String accId) {
+        if (accId == null || ups == null) {
+            return false;
+        }
+        for (Ups up : ups) {
+            if (up != null && accId.equals(up.accId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a like and raises upsCount by one; a user who is already listed is refused. */
+    public boolean addUp(Ups up) {
+        if (up == null || isUpBy(up.accId)) {
+            return false;
+        }
+        if (ups == null) {
+            ups = new ArrayList<>();
+        }
+        upsCount = String.valueOf(parseCount(upsCount, ups.size()) + 1);
+        ups.add(up);
+        return true;
+    }
+
+    /** Removes the like of the given user and lowers upsCount by one, never below zero. */
+    public boolean removeUp(String accId) {
+        if (accId == null || ups == null) {
+            return false;
+        }
+        for (Iterator<Ups> it = ups.iterator(); it.hasNext(); ) {
+            Ups up = it.next();
+            if (up != null && accId.equals(up.accId)) {
+                upsCount = String.valueOf(Math.max(0, parseCount(upsCount, ups.size()) - 1));
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a comment and raises commentsCount by one. */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        commentsCount = String.valueOf(parseCount(commentsCount, comments.size()) + 1);
+        comments.add(comment);
+    }
+
+    /** Removes the comment with the given cid and lowers commentsCount by one, never below zero. */
+    public boolean removeComment(String cid) {
+        if (cid == null || comments == null) {
+            return false;
+        }
+        for (Iterator<Comments> it = comments.iterator(); it.hasNext(); ) {
+            Comments comment = it.next();
+            if (comment != null && cid.equals(comment.cid)) {
+                commentsCount = String.valueOf(Math.max(0, parseCount(commentsCount, comments.size()) - 1));
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class Ups {
         public String accId;
@@ -96,4 +170,20 @@
         public String tags;
         public String timeUpdate;
     }
+
+    /**
+     * Reads a count kept as a String. When it is missing, not a number or negative, the given
+     * fallback, the size of the matching list, is used instead.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
